The email field on the login forms ignores the form's enabled flag, so it probably stays editable while the rest of the form is locked. It also accepts any text. An address pasted with a stray space or line break reaches the form unchanged, and there is no upper bound on its length.

The email field should follow the form's enabled state. It should drop whitespace wherever it occurs, and report at most 254 characters to the form, cutting anything beyond that. Ordinary addresses must come through exactly as typed, and the other login renderers must behave as they do now.

The email renderer, FORGOT_PASSWORD_BUTTON, passes placeholder, value, onValueChange, isError, onFocusChanged and keyboardOptions to TextFieldContent, and nothing else. Its own comment says that it passes no enabled flag, filter, mask or length limit, unlike the field above it. The call compiles without an enabled argument, so that parameter has a default, which is probably true. A form that sets enabled to false in its FormFieldContentParams therefore probably still shows an email field that accepts typing. Passing it.enabled closes that gap, and a form that leaves the flag true sees no difference.

The second gap is the text itself. Since onValueChange is handed over directly, this renderer does nothing to clean what it reports. KeyboardType.Email only suggests a keyboard layout, so it does not stop a paste or an autocomplete suggestion from bringing in a space. If the user pastes " ana@example.com " with one space at each end, the present lambda forwards all 17 characters. With the new callback the form receives "ana@example.com", which is 15 characters. The user would otherwise have to find an error caused by a character that is hard to see.

I want the cleaning to sit between the text field and the form's callback, in a small function called cleanEmailInput. The wrapper lambda names its parameter text, so that it still refers to the FormFieldContentParams of the outer lambda. The form keeps owning the state: it receives the cleaned value, stores it and passes it back through value. This assumes that TextFieldContent draws the value it is given and keeps no separate copy of the raw text, which still has to be checked on a device by typing a space.

The comment on the email field implies that the text field has its own filter and length options, so those are the obvious alternative. I prefer one function here because the order of the two steps matters. If a limit ran on the raw text first, a leading space would use up one of the allowed characters, and a long address could lose its last letter. Filtering first and calling take afterwards settles that order in this file. A plain function can also be tested without composing any UI. I also do not want to reuse MAX_LENGTH, because its value of 11 belongs to the masked field.

For the limit I choose 254, the longest address that fits in an SMTP path once the angle brackets are counted. A cleaned text of 255 characters is reported today in full, and under the new code it loses its final character. An address of exactly 254 characters passes untouched. If someone inserts a character in the middle of a full field, the character at the end is dropped, which is acceptable at a length that real addresses hardly reach.

Whitespace is removed everywhere and not only at the ends, because "ana @example.com" is just as wrong as a trailing space. Kotlin's isWhitespace also covers line breaks, tabs and the non-breaking space that often comes with text copied from web pages. A quoted local part may formally contain a space, but such addresses are so rare that I accept losing them. I leave letter case alone, since changing it would alter an ordinary address that the user typed correctly. When the user types only a space, the callback still runs with the unchanged address, so any validation that the form attaches to it still happens.

The change is confined to the email renderer. LoginButtonLambdaHolder wraps LOGIN_BUTTON and SignUpButtonLambdaHolder wraps SIGN_UP_BUTTON, and neither of those lambdas needs to change. FORGOT_PASSWORD_BUTTON keeps its name and type, so code that plugs it in still compiles. Two comments would become false, though: the one on the email field, and the header's statement that each lambda only draws the state. Both need new wording.

Unit tests should pin down cleanEmailInput with a clean address, spaces at the ends and in the middle, a line break, an empty string, and lengths of 254 and 255. One more case should put a leading space before a 254-character address and expect the whole address back, because that fixes the order of filtering and limiting. A Compose test should render the email field with enabled set to false and assert that it is disabled.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas that login forms plug in as renderers: a CPF-masked numeric field, an
  * email field, and two row labels. The field lambdas take their value, change and focus callbacks
- * and error flag from FormFieldContentParams. The form therefore owns the state, and each lambda
- * only draws it.
+ * and error and enabled flags from FormFieldContentParams. The form therefore owns the state, and
+ * each lambda draws it and restricts what the user can enter: the CPF field through the filter and
+ * limit that it hands to the text field, the email field through cleanEmailInput.
  */
 package app.auth.handlers
 
@@ -41,13 +42,17 @@
     }
 
     /**
-     * Unlike the field above, this one passes no enabled flag, filter, mask or length limit.
+     * Whatever is typed or pasted goes through cleanEmailInput before it reaches the form, so the
+     * form never receives whitespace or more than MAX_EMAIL_LENGTH characters from this field.
+     * Unlike the field above, this one shows its value without a mask.
+     * The email keyboard offers a Next action.
      */
     @JvmField val FORGOT_PASSWORD_BUTTON: @Composable (FormFieldContentParams) -> Unit = {
         TextField.TextFieldContent(
             placeholder = getLocalizedString(R.string.access_email_placeholder),
             value = it.value,
-            onValueChange = it.onValueChange,
+            onValueChange = { text -> it.onValueChange(cleanEmailInput(text)) },
+            enabled = it.enabled,
             isError = it.isError,
             onFocusChanged = it.onFocusChange,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
@@ -74,3 +79,21 @@
  * this module read it.
  */
 internal const val MAX_LENGTH = 11
+
+/**
+ * This is the largest number of characters that the email field reports to the form. An SMTP path
+ * holds 256 characters including its angle brackets, which leaves 254 for the address itself.
+ */
+internal const val MAX_EMAIL_LENGTH = 254
+
+/**
+ * Prepares raw text from the email field for the form. Whitespace is dropped wherever it occurs,
+ * because pasted or autocompleted addresses often carry a space or a line break.
+ *
+ * The limit is applied after the whitespace is gone, so a stray space never costs the address one
+ * of its own characters. Letter case is left as the user typed it.
+ */
+internal fun cleanEmailInput(text: String): String =
+    text
+        .filterNot { it.isWhitespace() }
+        .take(MAX_EMAIL_LENGTH)
